Attachment sizes are shown as kB or MB only. Any file or total of 1 GB or more is still printed in megabytes, so a 5 GB archive appears as "5120.0 MB". The summed size of all attachments in the attachment table and in the message view goes through the same formatting, so it overflows into four- and five-digit megabyte figures quickly. Large sizes should switch to GB, and beyond that TB, using the same one-decimal truncation as today. Everything below 1 GB must read exactly as it does now.

The size text comes from the static getFileSizeString(long). It has three branches. Below 1024 it returns the raw number with " B". From 1024 up to but not including 1048576 it divides by 102.4, floors, divides by 10 and appends " kB". Everything else falls into the last branch, which divides by 104857.6, floors, divides by 10 and appends " MB". There is no upper bound on that last branch, so megabytes are the largest unit the method can ever produce.

That is the gap. computeFileSize() stores the result in fileSize for single files, and the method is also called directly on summed lengths. The attachment table model formats its total attachment size with it, and the open-message frame formats each attachment's fileLength and sums lengths across attachments. Totals are the values most likely to pass a gigabyte, and for those the output becomes awkward. For example, 1073741824 bytes gives floor(1073741824/104857.6)/10, which is "1024.0 MB". 5368709120 gives "5120.0 MB". For absurdly large values Double.toString even switches to scientific notation, such as "8.796093022208E12 MB" near Long.MAX_VALUE, which is unreadable in a dialog.

I want GB and TB steps added with the same truncation rule, so that 1073741824 reads "1.0 GB" and 5368709120 reads "5.0 GB". TB is the last unit, and anything from 1024 TB up stays in TB. Adding units past that makes no practical sense for mail attachments.

The branch formula is the same every time: floor(length / (unit/10)) / 10 plus a suffix. Copying it two more times with new magic divisors such as 107374182.4 and 109951162777.6 would make the method hard to check by eye. So I name the unit sizes as long constants (KILOBYTE, MEGABYTE, GIGABYTE, TERABYTE), each 1024 times the previous one. I also move the arithmetic into one small private helper that takes the length, the unit size in bytes and the suffix. The public signature of getFileSizeString stays as it is, because several classes call it statically. The helper is private, so nothing outside depends on it.

A table of units walked in a loop would be another option. With only five units, a flat chain of ifs reads more plainly, and it keeps the byte branch visibly separate. That matters because the byte branch uses Long.toString with no decimal, while all the others go through Double.toString.

The main risk is changing output for sizes below 1 GB. The helper computes the divisor as unitLength / 10.0. For KILOBYTE this is 1024/10.0, and IEEE division is correctly rounded, so the result is the double nearest to 102.4. That is exactly what the literal 102.4 compiles to. Likewise 1048576/10.0 yields the same double as the literal 104857.6. The dividend is still the long fileLength promoted to double. The floor, the division by 10 and Double.toString stay as well, so every kB and MB string comes out byte for byte as before. For example, 1536 still gives "1.5 kB" and 1048576 still gives "1.0 MB". The old kB condition also tested fileLength >= 1024. That test is redundant, because the byte branch has already returned for anything smaller, so dropping it changes nothing. Negative lengths still land in the byte branch, as they do now.

The boundaries follow from strict less-than comparisons against the constants. 1073741823 is still below GIGABYTE and stays in MB as "1023.9 MB". 1073741824 is the first value to become "1.0 GB". 1099511627776 is the first to become "1.0 TB". A caller that showed "1024.0 MB" before now sees "1.0 GB". That is the intended difference, and it reaches every caller: the per-file fileSize string, the table total, and the message view listing. None of these parse the string back into a number as far as I know, so the change should stay cosmetic. That still has to be checked wherever fileSize might be persisted. getCopy() copies fileSize verbatim, so a copy keeps whatever string was computed earlier.

Two comments become false and need mending. The javadoc on fileSize says the string is in kB or MB. It should list B, kB, MB, GB and TB. The inline comment in getFileSizeString speaks only of kB and MB values. It should describe the truncation for all units from kB up, give a GB example, and say that TB is the ceiling. I also extend the method's javadoc to name the units. computeFileSize() needs nothing, because it only delegates. Its handling of a missing file, where it writes "?" and leaves fileLength alone, is unrelated and stays untouched.

A test should pin the unchanged range first: 0 → "0 B", 1023 → "1023 B", 1024 → "1.0 kB", 1536 → "1.5 kB", 1048575 → "1023.9 kB", 1048576 → "1.0 MB" and 1073741823 → "1023.9 MB". It should then cover the new steps: 1073741824 → "1.0 GB", 5368709120 → "5.0 GB", 1099511627775 → "1023.9 GB" and 1099511627776 → "1.0 TB". With these cases the boundaries and the unchanged divisors cannot drift.

@@ -9,6 +9,18 @@
 {
    /** pokud nejde zjistit velikost, pouzit tento */
    private static final String UNKNOWN_SIZE_SIGN = "?";
+
+   /** velikost jednotky kB v Bytech */
+   private static final long KILOBYTE = 1024L;
+
+   /** velikost jednotky MB v Bytech */
+   private static final long MEGABYTE = KILOBYTE * 1024L;
+
+   /** velikost jednotky GB v Bytech */
+   private static final long GIGABYTE = MEGABYTE * 1024L;
+
+   /** velikost jednotky TB v Bytech */
+   private static final long TERABYTE = GIGABYTE * 1024L;
    
    /** uplna cesta k tomuto souboru */
    public String filePath = null;
@@ -17,7 +29,7 @@
    public String fileName = null;
    
    /** 
-    * velikost souboru k danemu filePath - retezec v kB, MB
+    * velikost souboru k danemu filePath - retezec v B, kB, MB, GB nebo TB
     * Data se plni po nastaveni filePath volanim computeFileSize().
     * nebo prekopirovanim z jineho AttachmentInfo objektu (getCopy())
     */
@@ -55,20 +67,41 @@
    }
 
    /**
-    * Prepocita delku byte souboru, na velikost vzr. danou jednotkou.
+    * Prepocita delku byte souboru, na velikost vzr. danou jednotkou
+    * (B, kB, MB, GB, TB).
     * Promenne filePath, fileSize se nemeni.
     */
    public static String getFileSizeString(long fileLength)
    {
-      // kB and MB values are truncated to one decimal. For example, 1536 gives 1536/102.4 = 15,
-      // which becomes 1.5 kB, and 1048576 gives 1.0 MB.
-      if (fileLength < 1024)
+      // Values from kB up are truncated to one decimal. For example, 1536 gives 1536/102.4 = 15,
+      // which becomes 1.5 kB, 1048576 gives 1.0 MB and 5368709120 gives 5.0 GB.
+      // TB is the largest unit, anything from 1024 TB up stays in TB.
+      if (fileLength < KILOBYTE)
          return Long.toString(fileLength).concat(" B");
             
-      if ((fileLength >= 1024) && (fileLength < 1048576) )
-         return Double.toString(Math.floor(fileLength/102.4)/10).concat(" kB");
+      if (fileLength < MEGABYTE)
+         return formatInUnit(fileLength, KILOBYTE, " kB");
 
-      return Double.toString(Math.floor(fileLength/104857.6)/10).concat(" MB");
+      if (fileLength < GIGABYTE)
+         return formatInUnit(fileLength, MEGABYTE, " MB");
+
+      if (fileLength < TERABYTE)
+         return formatInUnit(fileLength, GIGABYTE, " GB");
+
+      return formatInUnit(fileLength, TERABYTE, " TB");
+   }
+
+
+   /**
+    * Prevede delku v Bytech na zadanou jednotku, oriznutou na jedno desetinne misto.
+    * @param fileLength delka v Bytech
+    * @param unitLength velikost jednotky v Bytech (KILOBYTE, MEGABYTE, ...)
+    * @param unitSuffix oznaceni jednotky vcetne uvodni mezery
+    */
+   private static String formatInUnit(long fileLength, long unitLength, String unitSuffix)
+   {
+      // unitLength / 10.0 gives the same divisors as before: 102.4 for kB, 104857.6 for MB
+      return Double.toString(Math.floor(fileLength / (unitLength / 10.0)) / 10).concat(unitSuffix);
    }
 
 
